An article page can only be rendered with the one template every caller shares, so trying another layout means replacing it for the whole app. Let a caller supply a template for a single render, leaving other pages unaffected; without one, the usual template applies.

Today spliceWithData takes only the article, and inside its map function the template always comes from readTemplateHtml. As the header comment says, that lookup starts with a static field shared by every caller. The only lever for a different layout is cacheInMemory, which CheckAssetsController already uses to install a text for everyone, so using it for one page changes every later page too.

Swapping the shared field and putting it back afterwards is not a safe workaround. The read runs at subscription on the io scheduler, so the field may already be restored, or another page may pick up the temporary value. I prefer to carry the template along with the call. A new public method, spliceWithTemplate, takes the article and the template, and spliceWithData delegates to it with null. That keeps one chain, with the same splice step and the same minimal page when no template turns up, and the existing signature stays as it is.

Suppose the shared field holds "<html>A</html>" and a caller wants "<html>B</html>" for one article. Under the present lines handleSpliceWithData can only receive A, unless the field itself is overwritten. Under the new ones spliceWithTemplate hands B to handleSpliceWithData and never calls readTemplateHtml, so the next spliceWithData still gets A. If the caller passes "" or null instead, the choice falls to readTemplateHtml and A is used, exactly as for spliceWithData. I treat empty as not supplied because the existing check already considers an empty template unusable, and going straight to "<html></html>" would help nobody.

The parameter has to be final because the anonymous Func1 captures it. The header comment describes only the shared lookup, so it needs a sentence about the new route. A test should pin down that a supplied template reaches the result, that a following spliceWithData still uses the shared one, and that null and "" both behave like spliceWithData. ArticleTemplateHandler probably copes with any template string, but its placeholder expectations still have to be checked for custom layouts.

@@ -4,6 +4,7 @@
  * reads the template on the io scheduler and delivers the result on the main thread. The template
  * is looked up first in a static field shared by every caller, then in Settings, then in a bundled
  * asset, and stays cached in that field once found; cacheInMemory can fill it ahead of time.
+ * Given a non-empty template, spliceWithTemplate uses it for that call only and skips the lookup.
  */
 package com.galnera.component.articletemplate;
 
@@ -53,11 +54,23 @@
      * then off the main thread.
      */
     public Observable<String> spliceWithData(@Nonnull ArticleContent articleContent) {
+        return spliceWithTemplate(articleContent, null);
+    }
+
+    /**
+     * Works like spliceWithData, but splices into templateHtml and leaves the shared cache
+     * untouched. A null or empty templateHtml means the usual template is looked up instead.
+     */
+    public Observable<String> spliceWithTemplate(@Nonnull ArticleContent articleContent,
+                                                 final String templateHtml) {
         return Observable.just(articleContent)
                 .map(new Func1<ArticleContent, String>() {
                     @Override
                     public String call(ArticleContent articleContent) {
-                        String template = readTemplateHtml();
+                        String template = templateHtml;
+                        if (TextUtils.isEmpty(template)) {
+                            template = readTemplateHtml();
+                        }
                         if (!TextUtils.isEmpty(template)) {
                             template = handleSpliceWithData(articleContent, template);
                         } else {
